When someone picks camera or gallery for a card photo and a permission is missing, the screen shows the permission dialog and then forgets what they picked. After granting access they are back where they started and must open the list and choose again. On versions that need both camera and image access this can happen twice in a row. Granting the permission should carry on with the source already chosen, including when a second permission is still needed. Refusing should start nothing, and the dialogs' texts, icons and request codes should stay as they are.

handlePickerChoice receives the index of the tapped entry and checks permissions before it starts anything. When one is missing, the branch builds a title and a message, calls subscription.showPermissionDialog and falls out of the method. The index lives only in the parameter i, so it is gone once the method returns. The method's own comment says as much: nothing resumes the choice after the grant.

The cost is largest where two permissions are checked in sequence. Take version 33 with neither permission granted, and suppose the gallery entry sits at index 1. Today the first tap shows the camera dialog with code 10 and ends. A second tap on the same entry gets past the camera check, shows the image-access dialog with code 11 and ends again. Only the third tap reaches the gallery. The user has answered the same question three times.

What is needed is small: remember the index when a dialog goes up, and run the same choice again when the grant arrives. I keep it in an int field, pendingChoice, with -1 meaning that nothing waits. There is already a String field called pendingAction next to it, but the method works with an index into ImageSourceOptions.items, so a number avoids translating back and forth. I leave pendingAction alone.

The grant comes back through the platform's onRequestPermissionsResult, so I override it and call super first, which keeps whatever the base class does with results. This rests on subscription.showPermissionDialog requesting the permission on the activity it is given, with the code it is given. That is probably so, since it takes the activity, the permission array and the code, but it should be confirmed before merging. If it requested them some other way, the override would simply never fire and the screen would behave as it does now.

On a grant I call handlePickerChoice again with the saved index instead of starting the camera or gallery straight from the callback. The method already knows which permissions each platform version needs and in what order, and repeating that in the callback would give two copies to keep in step. In the version 33 example, one tap now stores 1 and shows the camera dialog; the grant for code 10 reruns the method with 1, which stores 1 again and shows the image-access dialog; the grant for code 11 reruns it once more and the gallery opens. The rerun passes null for the dialog argument, which the method does not use, and I state that in its comment.

The rerun must not turn into a loop. It happens only when the first grant result is 0, the same granted value the existing checks compare against. With a result of -1 the saved index is dropped and nothing starts, so a refusal leaves the user where a refusal leaves them today. The platform can also deliver an empty result array when a request is interrupted, so I check the length before reading the first element. Each request here carries a single permission, so the first element is the whole answer.

A stale index is the other thing to guard against. Someone may close the explanation dialog without going on to the system request, and then no result arrives to clear the field. I therefore reset pendingChoice to -1 at the start of every handlePickerChoice call, so a choice that goes straight through cannot leave an older one behind. The callback also copies the index and clears the field before the rerun, because the rerun may store it again for the second permission. Codes other than 10 and 11 are ignored, as is any result that arrives with nothing pending.

The five dialog sites each need to store the index, and they repeat the same two sets of resources: three for the camera, two for images. Adding a separate assignment at each would work, but a later sixth site could easily miss it. I move the two dialogs into askForCamera and askForImages, which store the choice and then show the dialog. The string ids, icons, permission arrays and codes move over unchanged; askForImages takes the array as an argument because version 33 asks for READ_MEDIA_IMAGES while older versions ask for storagePermissions.

I do not save the index across activity recreation. If the activity is rebuilt while the system prompt is open, the new instance starts with -1, the result is ignored and the user picks again, exactly as now. Saving it would mean touching instance state for a rare case that is already harmless.

Tests should pin down a code 10 grant that leads on to the code 11 dialog and then to the gallery, a code 10 grant that opens the camera when nothing else is missing, a refusal and an empty result that both start nothing, and a granted result with no pending choice. One more is worth having: dismiss a dialog, complete a later choice normally, then deliver a code 10 grant and check that nothing launches.

@@ -108,6 +108,12 @@
      private String pendingAction = null;
 
     /**
+     * Index of the picker choice that waits for a permission, or -1 when none does. Set when a
+     * permission dialog is shown and taken back in onRequestPermissionsResult.
+     */
+    private int pendingChoice = -1;
+
+    /**
      * Photo-picker launcher, used only on the first platform path of handlePickerChoice, so it
      * must be registered before that path can run.
      */
@@ -226,12 +232,15 @@
 
      /**
       * The camera permission is checked first on every path, even when the gallery was chosen, so
-      * a missing camera grant shows the camera dialog instead. Any missing permission only shows a
-      * dialog and returns, and nothing here resumes the choice after it is granted. `i` indexes
+      * a missing camera grant shows the camera dialog instead. Any missing permission shows a
+      * dialog and returns; onRequestPermissionsResult calls this again with the same index once it
+      * is granted. dialogInterface is not used, and is null on such a repeated call. `i` indexes
       * ImageSourceOptions.items and is compared by reference against the camera and gallery
       * entries; an index matching neither starts nothing.
       */
      void handlePickerChoice(DialogInterface dialogInterface, int i) {
+        // A new choice replaces one whose permission dialog was dismissed without an answer.
+        pendingChoice = -1;
         int i1 = 2 % 2;
         int i2 = branchState + 45;
         branchCounter = i2 % 128;
@@ -239,9 +248,7 @@
         // permission, so only the camera grant is checked.
         if (i2 % 2 == 0 ? Build.VERSION.SDK_INT >= 14 : Build.VERSION.SDK_INT >= 34) {
             if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
-                String title = getString(2132021101);
-                String message = getString(2132021100);
-                subscription.showPermissionDialog(this, title, message, 2131231894, cameraPermissions, 10);
+                askForCamera(i);
             } else if (ImageSourceOptions.items[i] == ImageSourceOptions.camera) {
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // Named by System.currentTimeMillis() so each capture gets a new file in the
@@ -264,16 +271,12 @@
             }
         } else if (Build.VERSION.SDK_INT == 33) {
             if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
-                String title = getString(2132021101);
-                String message = getString(2132021100);
-                subscription.showPermissionDialog(this, title, message, 2131231894, cameraPermissions, 10);
+                askForCamera(i);
             } else if (ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") != 0) {
                 int i3 = branchCounter + 57;
                 branchState = i3 % 128;
                 int i4 = i3 % 2;
-                String title = getString(2132021105);
-                String message = getString(2132021104);
-                subscription.showPermissionDialog(this, title, message, 2131232260, new String[]{"android.permission.READ_MEDIA_IMAGES"}, 11);
+                askForImages(i, new String[]{"android.permission.READ_MEDIA_IMAGES"});
             } else if (ImageSourceOptions.items[i] == ImageSourceOptions.camera) {
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 File file = new File(getFilesDir(), System.currentTimeMillis() + ".jpg");
@@ -289,16 +292,12 @@
                 startActivityForResult(Intent.createChooser(intent, "Select file"), 2);
             }
         } else if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
-            String title = getString(2132021101);
-            String message = getString(2132021100);
-            subscription.showPermissionDialog(this, title, message, 2131231894, cameraPermissions, 10);
+            askForCamera(i);
         } else if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
             int i3 = branchState + 109;
             branchCounter = i3 % 128;
             int i4 = i3 % 2;
-            String title = getString(2132021105);
-            String message = getString(2132021104);
-            subscription.showPermissionDialog(this, title, message, 2131232260, storagePermissions, 11);
+            askForImages(i, storagePermissions);
         } else if (ImageSourceOptions.items[i] == ImageSourceOptions.camera) {
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             File file = new File(getFilesDir(), System.currentTimeMillis() + ".jpg");
@@ -317,6 +316,36 @@
             Intent intent = new Intent("android.intent.action.PICK");
             intent.setType("image/*");
             startActivityForResult(Intent.createChooser(intent, "Select file"), 2);
+        }
+    }
+
+    // Shows the camera permission dialog and remembers the choice that needs it.
+    private void askForCamera(int choice) {
+        pendingChoice = choice;
+        subscription.showPermissionDialog(this, getString(2132021101), getString(2132021100), 2131231894, cameraPermissions, 10);
+    }
+
+    // As askForCamera, for the image access permission of the running platform version.
+    private void askForImages(int choice, String[] permissions) {
+        pendingChoice = choice;
+        subscription.showPermissionDialog(this, getString(2132021105), getString(2132021104), 2131232260, permissions, 11);
+    }
+
+    /**
+     * Repeats the waiting picker choice once its permission is granted. The repeated call checks
+     * every permission again, so it may show the dialog for the next missing one.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if ((requestCode != 10 && requestCode != 11) || pendingChoice == -1) {
+            return;
+        }
+        int choice = pendingChoice;
+        pendingChoice = -1;
+        // The result is empty when the request was interrupted; 0 means granted.
+        if (grantResults.length > 0 && grantResults[0] == 0) {
+            handlePickerChoice(null, choice);
         }
     }
 
